Study-time recording is held behind a private switch that starts off, and the app has no way to change it while running. Let the app turn the feature on and off at run time, with off staying the default. Turning it on should begin recording at once for a logged-in user. Turning it off should stop recording and start no further uploads, including pages still waiting behind one already sent, while unsent records stay stored for later. Starting again while timers are already running must replace them, so that nothing is polled twice.

The feature hangs on functionSwitch, a private boolean initialised to false whose own comment says that true opens the feature. The class description says cancelInterval, firstStart and saveTime return at once while it is false. The field is private and these lines offer no way to alter it, so from outside the whole recorder is inert. I know that the base activities call saveTime(true) on the shared instance, and with the switch off those calls do nothing. What is missing is a supported way to flip the switch.

A bare setter is the obvious answer, and it is not enough. Setting the field to true would leave the recorder idle until something calls firstStart again. Setting it to false would be worse: cancelInterval honours the same switch, so once the field is false the timers can no longer be disposed through it. The two directions need different ordering, and that knowledge belongs inside this class, not in whichever caller reads the setting.

So I add a public changeFunctionSwitch(boolean open), named after the existing changeLiveStatus. When the requested value equals the current one it returns without touching anything, so a repeated true does not restart a running segment. On opening, it sets the field first and then calls firstStart, because firstStart would otherwise turn itself away. On closing, it calls cancelInterval first and clears the field afterwards. I make the method synchronized so that two simultaneous switches cannot interleave those steps.

Opening while nobody is logged in needs no special handling. firstStart does its own login check, so the switch stays on and nothing is recorded until firstStart runs again after login. I expect the login flow already makes that call, but it still has to be checked. I would rather document this in the method than invent a second path that waits for login.

Closing has to reach uploads as well as timers. In onSuccess the present code looks only at groupStack: if it is not empty, it pops a page and calls doUpRecords. Suppose two pages are waiting when the reply to an earlier one arrives, and the feature has just been closed. Under the present condition one page is popped and sent, and its success sends the other. With functionSwitch added to the condition, neither is popped, the else branch runs, and isUpRecords becomes false. The page already on the wire still finishes, and its rows are still deleted locally, which is right because it was delivered.

Pages left on the stack at that point need no cleanup. They only hold records read from the local store, and groupAndUpRecord clears the stack before it queries again. The rows themselves are not deleted by closing, so they are picked up by a later upload once the feature is open. That is why I do not clear anything from the store in the new method.

groupAndUpRecord also needs its own check on the switch. It can be reached by a timer tick already handed to another thread when the timer is disposed, and the socket connection handler is a separate subscription that cancelInterval does not dispose. One guard at the top of the method covers both routes. I prefer that to unregistering the handler inside cancelInterval, because that would also change what happens for existing callers of cancelInterval while the feature stays open.

Being able to start from a second place exposes another gap. startInterval starts both timers without looking at what is already running. If the switch starts the recorder and the ordinary startup path then calls firstStart too, two upload polls and two playback polls would exist, and the fields would remember only the newer pair, leaving the older pair impossible to cancel. I move the disposal into a small disposeIntervals helper used by both cancelInterval and startInterval, so after a second start exactly one pair runs. The cost is that the upload timer's initial delay begins again on each start, which seems acceptable for something that should happen rarely. The debug line in cancelInterval keeps its condition, and it stays out of the helper so that a restart does not log a cancel.

The field also becomes volatile. The caller will probably change it on the main thread, while timer callbacks and socket replies read it on others, and a stale true there would send one more page than intended. The default remains false, so an app that never calls the new method sees what it sees today. The class description lists which methods honour the switch, so it needs to mention the upload behaviour as well.

Tests should pin down that opening with a logged-in user lets a following saveTime store a row, and that opening twice keeps the same segment. Closing with pages waiting should send nothing after the current reply, and should keep the unsent rows. Closing and reopening should upload those rows in a later round, and calling firstStart twice should leave one pair of timers that cancelInterval fully stops.

@@ -6,8 +6,9 @@
  * the current segment; the upload timer and the connection event call groupAndUpRecord.
  * groupAndUpRecord fills groupStack with pages, and doUpRecords sends one page, deletes its local
  * rows and pops the next page on each success. isUpRecords keeps a second upload from starting
- * while one runs, and cancelInterval, firstStart and saveTime return at once while functionSwitch
- * is false.
+ * while one runs. changeFunctionSwitch turns the feature on or off at run time; while
+ * functionSwitch is false, cancelInterval, firstStart, saveTime and groupAndUpRecord return at
+ * once, and a running upload stops after the page already sent.
  */
 package org.melvotro.geekTime.project.mine.study;
 
@@ -47,9 +48,10 @@
 public class StudyRecord {
     private static final String TAG = StudyRecord.class.getName();
     /**
-     * 可使用功能的开关 true打开功能
-     */
-    private boolean functionSwitch = false;
+     * 可使用功能的开关 true打开功能 默认关闭，通过changeFunctionSwitch修改
+     * volatile because timer and socket callbacks read it on other threads.
+     */
+    private volatile boolean functionSwitch = false;
 
     /**
      * 分组上报时长记录
@@ -165,20 +167,37 @@
         }
         if (intervalDispsable != null) {
             PrintLog.d(TAG, "cancelInterval ");
-            // Disposing ends the upload poll; groupStack is left as it is and is cleared by the
-            // next groupAndUpRecord.
-            intervalDispsable.dispose();
-        }
-
-        if (audioPlayerIntervalDispsable != null) {
-            audioPlayerIntervalDispsable.dispose();
-        }
+        }
+        // Disposing ends the upload poll; groupStack is left as it is and is cleared by the next
+        // groupAndUpRecord.
+        disposeIntervals();
         //清空缓存时间
         mStartTime = 0;
         // With mStartTime at 0, saveTime stops at its start-time guard until firstStart runs
         // again; clearing isUpRecords lets the next groupAndUpRecord start even if a send was
         // still pending.
         isUpRecords = false;
+    }
+
+    /**
+     * 打开或关闭学习时长记录功能，状态未变化时不做处理
+     *
+     * @param open true打开功能，已登录时立即开始记录，未登录时等待下次firstStart；
+     *             false停止记录和后续上报，本地未上报的记录会保留
+     */
+    public synchronized void changeFunctionSwitch(boolean open) {
+        if (this.functionSwitch == open) {
+            return;
+        }
+        if (open) {
+            // Set first, because firstStart returns at once while the switch is off.
+            this.functionSwitch = true;
+            firstStart();
+        } else {
+            // Cancelled first, because cancelInterval returns at once while the switch is off.
+            cancelInterval();
+            this.functionSwitch = false;
+        }
     }
 
     /**
@@ -401,8 +420,9 @@
                     }
                 }
                 // The next page is sent from this callback, so pages go out one at a time; the
-                // flag is cleared only once the stack is empty.
-                if (!groupStack.empty()) {
+                // flag is cleared once the stack is empty or the feature has been switched off.
+                // Rows of pages not sent stay in the store for a later upload.
+                if (functionSwitch && !groupStack.empty()) {
                     RecordStack stack = groupStack.pop();
                     doUpRecords(stack.getRecords());
                 } else {
@@ -418,6 +438,11 @@
      * 分页上报数据
      */
     private void groupAndUpRecord() {
+        //功能未打开 直接返回
+        if (!this.functionSwitch) {
+            // The connection handler or a late timer tick can still arrive after switching off.
+            return;
+        }
         StudyRecordLogBean.recordLog("上报操作所在线程:" + Thread.currentThread().getName());
         // Skips while an upload chain is still running, so only one chain uses the stack at a
         // time; both callers run on the io scheduler.
@@ -496,9 +521,23 @@
      * 开始定时器
      */
     private void startInterval() {
-        // Both timers are started together here and disposed together by cancelInterval.
+        // Both timers are started together here and disposed together by disposeIntervals; timers
+        // left from an earlier start are replaced, so only one pair ever runs.
+        disposeIntervals();
         startUpLoadInterval();
         startAudioPlayerInterval();
+    }
+
+    /**
+     * 停止上报定时器与音视频记录定时器
+     */
+    private void disposeIntervals() {
+        if (intervalDispsable != null) {
+            intervalDispsable.dispose();
+        }
+        if (audioPlayerIntervalDispsable != null) {
+            audioPlayerIntervalDispsable.dispose();
+        }
     }
 
     private void startAudioPlayerInterval() {
